A fling on the scrollable auto-complete text view does not stop when the text reaches the top or the bottom. The scroller keeps running to its own end, and the view gets a new animation frame every time that moves nothing. If the scroller overshoots and springs back, those backward steps are applied too, so text that had come to rest at an edge gets pulled away from it again. A fling should end the moment a step reaches 0 or maxScrollY, or points at an edge the text already sits on.

On each frame, run asks the OverScroller for its new Y and takes the difference from lastCurrY. It clamps that step so scrollY stays within 0 and maxScrollY, and then calls scheduleRun without any condition. The clamp keeps the text inside its range, but nothing tells the scroller that the text has hit a wall. The scroller therefore runs its whole curve. Every later frame either scrolls nothing, because the step points past an edge the text already sits on, or scrolls something the user did not ask for.

That second case is the real fault. Say scrollY is 90, maxScrollY is 100 and deltaY is 25. Today the step is cut to 10, the text stops at 100, and the fling keeps going. Further positive steps are ignored, which is harmless. If the fling was started with overscroll room, though (I still have to check how the fling is set up, but a spring-back is probably possible), the scroller passes its bound and then comes back with negative deltas. A step of -15 then finds scrollY 100 > 0, and the text scrolls up to 85. So a fling that ended at the bottom drifts back up on its own. Even without an overshoot, the view keeps posting animation frames until the scroller's curve runs out.

The fix is to detect in run that the clamped step has reached the edge, and end the fling there. Going up, the edge is reached when deltaY <= -scrollY. That covers a step cut short at 0, a step that lands exactly on 0, and a step that points up while scrollY is already 0 or less. Going down, the test is deltaY >= maxScrollY - scrollY. That also covers scrollY already at or past maxScrollY, for example when the content shrank during the fling. When the edge is reached, run calls overScroller.forceFinished(true) and does not reschedule. Otherwise it calls scheduleRun as before. A step of 0 is not an edge, so quiet early frames of a fling still continue.

I use forceFinished and not abortAnimation. abortAnimation jumps the scroller's current position to its final position. That is meaningless here, because the view has already been clamped. Stopping the scroller where it stands is all that is wanted, and the next fling will set up its own positions anyway. I also considered keeping the remainder of a clamped step in lastCurrY so it can be spent later. But the step was clamped because there is nowhere left to go, so carrying it over would only feed the spring-back problem.

To compute the two edge tests, the negative branch can no longer fold the scrollY > 0 check into its if. It reads getScrollY once, scrolls only when scrollY > 0, and sets the edge flag in both cases. Both scrollBy calls now use that local scrollY instead of calling getScrollY again. No scroll happens between the read and the call, so the scroll amounts stay exactly the same. The comment on lastCurrY spoke of steps being "clamped or skipped". A skipped step now ends the fling, so that wording needs fixing. The class header also says run reschedules simply "while the scroller is still moving", and that is no longer the whole rule.

Worked examples under the new lines: scrollY 30 and deltaY -50 still scroll by -30 to 0. Since -50 <= -30 the scroller is finished, where today it would keep ticking. scrollY 30 and deltaY -10 scroll to 20, and the fling goes on as before. scrollY 90, maxScrollY 100 and deltaY 25 scroll by 10 and stop. A later -15 never arrives, so the text stays at 100.

The pendingRun path is not affected. When the edge is reached, run does not call scheduleRun, so pendingRun stays false unless something else asked for a run during this one, and then that request is still honoured. A callback that started a brand-new fling from inside scrollBy would be finished by forceFinished right after. That ordering seems unlikely and I accept it.

A test should drive run with a scroller positioned to cross the bottom edge. It should check that scrollY ends at maxScrollY, that isFinished is true afterwards, and that no callback is left posted. It should also cover a fling that overshoots and returns, asserting that scrollY does not leave the edge. A mid-range step should still reschedule, and a zero step should not end the fling.

@@ -1,7 +1,8 @@
 /*
  * Steps a fling on ScrollMultiAutoCompleteTextView once per animation frame. run reads the current
  * Y of the OverScroller, scrolls by the change since lastCurrY, and reschedules itself while the
- * scroller is still moving. The running and pendingRun flags make any scheduleRun issued during
+ * scroller is still moving and the text can still move that way. A step that reaches 0 or
+ * maxScrollY stops the scroller. The running and pendingRun flags make any scheduleRun issued during
  * run wait until run finishes.
  */
 package com.weltatra.ztdh.app.read;
@@ -43,14 +44,20 @@
         if (overScroller.computeScrollOffset()) {
             int currY = overScroller.getCurrY();
             int deltaY = currY - this.lastCurrY;
-            // lastCurrY advances even when the step is clamped or skipped, so the remainder is
-            // dropped rather than applied on the next frame.
+            // lastCurrY advances even when the step is clamped, so the remainder is dropped rather
+            // than applied on a later frame; a clamped step ends the fling below.
             this.lastCurrY = currY;
             ScrollMultiAutoCompleteTextView scrollMultiAutoCompleteTextView = this.view;
-            // Clamp the scroll step to the range [0, maxScrollY].
-            if (deltaY < 0 && scrollMultiAutoCompleteTextView.getScrollY() > 0) {
-                // Example: scrollY 30 and deltaY -50 scroll by -30, stopping at 0.
-                scrollMultiAutoCompleteTextView.scrollBy(0, Math.max(deltaY, -scrollMultiAutoCompleteTextView.getScrollY()));
+            // Clamp the scroll step to the range [0, maxScrollY]. A step that reaches an edge, or
+            // that points at an edge the text already sits on, ends the fling.
+            boolean reachedEdge = false;
+            if (deltaY < 0) {
+                int scrollY = scrollMultiAutoCompleteTextView.getScrollY();
+                if (scrollY > 0) {
+                    // Example: scrollY 30 and deltaY -50 scroll by -30, stopping at 0.
+                    scrollMultiAutoCompleteTextView.scrollBy(0, Math.max(deltaY, -scrollY));
+                }
+                reachedEdge = deltaY <= -scrollY;
             }
             else {
                 if (deltaY > 0) {
@@ -58,11 +65,19 @@
                     int maxScrollY = scrollMultiAutoCompleteTextView.maxScrollY;
                     if (scrollY < maxScrollY) {
                         // Example: scrollY 90, maxScrollY 100 and deltaY 25 scroll by 10.
-                        scrollMultiAutoCompleteTextView.scrollBy(0, Math.min(deltaY, maxScrollY - scrollMultiAutoCompleteTextView.getScrollY()));
+                        scrollMultiAutoCompleteTextView.scrollBy(0, Math.min(deltaY, maxScrollY - scrollY));
                     }
+                    reachedEdge = deltaY >= maxScrollY - scrollY;
                 }
             }
-            scheduleRun();
+            if (reachedEdge) {
+                // Stop the scroller where it is: it would otherwise keep posting frames that move
+                // nothing, or come back from an overshoot and pull the text off the edge.
+                overScroller.forceFinished(true);
+            }
+            else {
+                scheduleRun();
+            }
         }
         this.running = false;
         if (this.pendingRun) {
